The sign-in page only hands mail links to another app. If a user taps a phone number or a text-message link there, for example to reach support when they cannot log in, nothing opens the dialer or the messaging app. Those links should open the matching app with the number filled in, without placing a call by themselves. Mail links must keep working as they do now.

The only contact scheme the WebView client recognises today is mail: a URL starting with "mailto:" becomes an ACTION_SENDTO intent, goes to the view through startIntent, and the method returns true so the WebView does not load it. A "tel:" or "sms:" URL does not pass that test and falls through. Unless a later check claims it, the WebView is probably left to load it, and a WebView has no way of its own to display such a scheme. On a sign-in screen that matters, because a support number is most useful to someone who cannot get in.

I want one decision point that says which links belong to another app and with which action. Copying the mailto block twice more would work, but each copy would repeat the same startIntent call and return, differing only in prefix and action. So I put the choice in a small method, buildContactIntent, next to matchesCarrierAuthUrl, which is already a URL test in its own method. It returns null when the URL is not a contact link, and the client goes on to its remaining checks as before. Treating every scheme other than http and https as external would be shorter, but it would also send out links nobody has considered, so I prefer a fixed set of prefixes.

The action differs by scheme. For "tel:" I use ACTION_DIAL rather than ACTION_CALL: it shows the number and leaves the call to the user, and it needs no call permission. For text messages both "sms:" and "smsto:" are in use, and ACTION_SENDTO suits them just as it suits mail. The whole URL goes through Uri.parse, so anything after the number, such as a message body, stays in the data for the receiving app to read.

Take "tel:5551234". Under the present lines it fails the "mailto:" test and no intent is built; under the new ones it gives an ACTION_DIAL intent with that URI, startIntent receives it and the method returns true. "mailto:help@host" gives ACTION_SENDTO with the same URI both before and after. A web address such as "https://host/register/mobilenet" gets null from the new method, so it still reaches the checks that follow. The prefix comparison stays case-sensitive, as it is for mail now.

A test should pin the action and data for each of the four prefixes, and null for an ordinary web URL, including one that merely contains "tel:" further along. One more case through the client should confirm that a phone link reaches startIntent and returns true. A device without a dialer, such as some tablets, may have no app for the intent; how startIntent copes with that still has to be checked, though the same question already exists for mail links on a device without a mail app.

@@ -490,10 +490,10 @@
               processLoginUrl(url);
               return true;
             }
-            // mailto links are passed on as an ACTION_SENDTO intent.
-            if (url.startsWith("mailto:")) {
-              Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-              ((LoginNavigator) getView()).startIntent(i);
+            // Mail, phone and text-message links are passed on to the app that handles them.
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+              ((LoginNavigator) getView()).startIntent(contactIntent);
 
               return true;
             }
@@ -524,6 +524,27 @@
    */
   public final boolean matchesCarrierAuthUrl(String url) {
       return (url.contains("register") || url.contains("login") || url.contains("send_otp")) && (url.contains("mobileline") || url.contains("mobilenet"));
+  }
+
+  /**
+   * Builds the intent for a contact link, or returns null when the URL is not one. "tel:5551234"
+   * gives ACTION_DIAL, while "mailto:", "sms:" and "smsto:" links give ACTION_SENDTO; the full URL
+   * is kept as the intent data.
+   */
+  public final Intent buildContactIntent(String url) {
+    String action;
+    if (url.startsWith("tel:")) {
+      // ACTION_DIAL only shows the number, so the user decides whether to call and no call
+      // permission is needed.
+      action = Intent.ACTION_DIAL;
+    } else if (url.startsWith("mailto:")
+        || url.startsWith("sms:")
+        || url.startsWith("smsto:")) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return null;
+    }
+    return new Intent(action, Uri.parse(url));
   }
 
   /**
